When a gallery holds more pages than there is room for dots, the page dot row runs off both sides of the view. On the first and last pages the highlighted dot is then outside the view, so the indicator shows no current page exactly where people start and finish, and the outer dots cannot be tapped. We want the current page's dot to stay in view at every position and during swipes, with some visual hint that more pages lie beyond an edge. Tapping a dot must still open that dot's page. Rows that fit should look as they do now.

The dot row is laid out in onDrawOver from one number, startPadding, which is the parent width minus totalLength, halved. That centres the row, and it works as long as the row is narrower than the parent. Nothing compares the two widths, so once totalLength is larger than the parent, startPadding simply goes negative and the row is centred with both of its ends hanging outside.

An example makes the effect plain. With a dot length of 10, a padding of 10 and a parent 200 wide, 21 items give a totalLength of 400 and a startPadding of -100. The highlight for position 0 sits at x = -100 and the one for position 20 at x = 300. Only the dots for positions 5 to 15 have centres between 0 and 200, so a user who opens the gallery sees a row of plain dots and no highlight until about the sixth page.

Touch handling inherits the same problem. The centres recorded during drawing are what checkIfIndicatorPressing measures against, so a dot at -100 can never be hit by a finger inside the view. The list index doubles as the page position, which holds only because every dot is recorded, starting from the first.

I can think of a few ways out. Shrinking the spacing until everything fits keeps all the dots, but they merge into a line as the count grows and become impossible to tap apart. Capping the number of dots and mapping several pages to one breaks the rule that a dot stands for a page. Sliding the row under the highlight keeps the configured size and spacing and that rule, so I choose it.

The row should follow the highlight continuously and not jump a page at a time. The highlight already moves by activePosition plus the interpolated progress, so if the row start is computed from the same sum, the two stay locked together. With 21 items at position 10 and progress 0.5, the start becomes 100 - 210 = -110 and the highlight lands at -110 + 210 = 100, the middle of the parent, and it remains there while the dots pass beneath it.

At the two ends the row has to stop sliding, otherwise the first page would leave half the view empty. I clamp the start so that the first dot comes no further right than a fixed margin and the last dot no further left than the same margin from the other side. In the example the margin is 40, so the start ranges from -240 to 40. Position 0 then puts the highlight at 40, and position 20 gets a desired start of -300, clamped to -240, which puts its highlight at 160.

The hint that more pages exist comes from shrinking dots as they near an edge. I tie the shrinking zone to the same margin, two dot spacings, on purpose. When the row rests against its end, the first or last dot sits exactly at the inner border of the zone and keeps its full size, while on the side where pages continue the dots get smaller. There is no need for a separate check of whether anything is hidden on a given side, and sizes change smoothly during a swipe.

The inactive dots are painted with FILL_AND_STROKE, so scaling only the radius would leave a ring of constant thickness that pops in at the edge. The stroke width has to scale with the radius. The paint is shared with the highlight, however, so the full width must be put back after the dots are drawn. The comment in the init block says the stroke width is fixed there, which stops being the whole truth and needs rewording.

Drawing order in onDrawOver changes as a consequence. Today the inactive dots are drawn before the active position is looked up. The row start now depends on that position, so the lookup has to come first. The case of RecyclerView.NO_POSITION still has to draw the dots without a highlight, as it does now; with nothing to follow, I show the row from its first dot.

Since only dots inside the parent matter in an overflowing row, I work out the first and last visible positions directly from the row start instead of visiting every item on each frame. With the start at -100 that gives positions 5 to 15. The dots for 5 and 15 fall at 0 and 200, where their scale is zero, so they are neither drawn nor recorded. Positions 6 and 14 are at half size and 7 to 13 are full.

Once part of the row is skipped, the list index no longer equals the page. Each recorded dot therefore has to carry its own position, and checkIfIndicatorPressing returns that instead of the index. I keep the distance limit at indicatorHeight and keep the first match winning, so the feel of a tap does not change. A shrunken dot keeps the same touch area as a full one, which is welcome given that tapping it is the natural way to move along the row.

For a row that fits, the start must remain exactly what it is now. Three items at the same sizes still give 80, 100 and 120, all at full size. The test for fitting adds one dot length to totalLength, because that value runs from centre to centre and the two outer halves also need space. Ten items give 180 + 10, which fits in 200; eleven give 200 + 10, which does not, and switch to the sliding row. That borderline row has its end dots cut in half today, so switching there is right.

A parent narrower than two margins is the awkward case. At position 0 the desired start is half the width, which is then smaller than the margin, so the clamp leaves it alone and the highlight stays in the middle. I apply the two limits one after the other and avoid coerceIn, because coerceIn throws if an odd negative padding ever puts the lower limit above the upper one, and a draw pass is a poor place for that.

Tests should pin the row start for 3, 10, 11 and 21 items in a 200 wide parent, with the highlight at 40, 100 and 160 for positions 0, 10 and 20 of the longest row. A tap on the dot at x = 160 while 21 items rest at position 0 should scroll to position 6, and the same tap at position 10 should go to 13. The gallery view that owns this decoration uses a horizontal layout manager and only asks isIndicatorPressing about touches, so nothing in its calls has to change.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circular page dots over the bottom of a RecyclerView and highlights the dot of
  * the first visible item, sliding the highlight toward the next dot as that item scrolls away.
- * onDrawOver centres the row, draws every dot and records each centre in indicators, then paints
- * the highlight twice: once filled, once stroked. Those recorded centres are shared state that
+ * onDrawOver centres the row when it fits the view. A longer row slides with the highlight, so the
+ * highlight stays in view, and only the dots inside the view are drawn, smaller near its edges.
+ * Each drawn dot is recorded in indicators with its position and centre, then the highlight is
+ * painted twice: once filled, once stroked. Those recorded centres are shared state that
  * isIndicatorPressing reads, so touch hit-testing matches the most recent draw pass.
  * getItemOffsets reserves indicatorHeight below each item. The nested layout manager turns off
  * predictive animations and logs, rather than rethrows, IndexOutOfBoundsException during layout.
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.ViewIds
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -47,10 +51,18 @@
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * Dot centres (x, y) from the last draw, rebuilt every frame and emptied when there are one or
-     * fewer items, so a tap then matches no dot.
-     */
-    private val indicators = mutableListOf<Pair<Float, Float>>()
+     * Dots from the last draw, rebuilt every frame and emptied when there are one or fewer items,
+     * so a tap then matches no dot. Dots outside the view are left out, so the index in this list
+     * is not the item position.
+     */
+    private val indicators = mutableListOf<Dot>()
+
+    /**
+     * Width of the strip at each side of the view in which the dots of an overflowing row shrink.
+     * The row also stops sliding when its first or last dot reaches the inner border of the strip.
+     */
+    private val edgeZone: Float
+        get() = (indicatorItemLength + indicatorItemPadding) * EDGE_ZONE_DOTS
 
     private var indicatorStrokeWidth = 0f
 
@@ -70,8 +82,9 @@
             recycle()
         }
 
-        // Stroke width is fixed here, and the inactive dot radius subtracts it, so the inactive
-        // dots sit inside the highlight of radius indicatorItemLength / 2.
+        // The highlight always uses this stroke width; drawInactiveIndicators scales it for shrunken
+        // dots and puts it back. The inactive dot radius subtracts it, so the inactive dots sit
+        // inside the highlight of radius indicatorItemLength / 2.
         paint.strokeWidth = indicatorStrokeWidth
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
@@ -88,17 +101,14 @@
             return
         }
 
-        // center horizontally, calculate width and subtract half from center
+        // distance between the centres of the first and the last dot
         val totalLength = indicatorItemLength * (itemCount - 1) + indicatorItemPadding * (itemCount - 1).coerceAtLeast(0)
-        // Example: 3 items, length 10, padding 10 gives totalLength 40; on a 200-wide parent the
-        // first centre is at 80, and the others follow at 100 and 120.
-        val startPadding = (parent.width - totalLength) / 2f
+        // The outer halves of the first and the last dot need room as well.
+        val overflows = totalLength + indicatorItemLength > parent.width
         // Centre line sits half the indicator height plus the bottom padding above the parent's
         // bottom edge.
         val indicatorPosY =
             parent.height - indicatorHeight / 2f - indicatorPaddingBottom
-
-        drawInactiveIndicators(c, startPadding, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -106,6 +116,9 @@
         // view.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // There is no highlight to follow, so show the row from its first dot.
+            val firstDotStart = findRowStart(parent.width, totalLength, overflows, 0f)
+            drawInactiveIndicators(c, firstDotStart, indicatorPosY, itemCount, parent.width, overflows)
             return
         }
 
@@ -119,10 +132,46 @@
         // interpolate offset for smooth animation
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
+        // The row follows the same progress as the highlight, so both move together.
+        val startPadding = findRowStart(parent.width, totalLength, overflows, activePosition + progress)
+        drawInactiveIndicators(c, startPadding, indicatorPosY, itemCount, parent.width, overflows)
         drawHighlightsAll(c, startPadding, indicatorPosY, activePosition, progress)
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    /**
+     * Returns the x of the first dot's centre. A row that fits is centred. An overflowing row is
+     * placed so that the highlight, highlightOffset dots from the start, is in the middle of the
+     * view, except near the ends of the row, where the row stops and the highlight moves instead.
+     */
+    private fun findRowStart(
+        parentWidth: Int,
+        totalLength: Float,
+        overflows: Boolean,
+        highlightOffset: Float
+    ): Float {
+        if (!overflows) {
+            // Example: 3 items, length 10, padding 10 gives totalLength 40; on a 200-wide parent
+            // the first centre is at 80, and the others follow at 100 and 120.
+            return (parentWidth - totalLength) / 2f
+        }
+
+        // Example: 21 items of the same size give totalLength 400 and edgeZone 40, so the start
+        // slides from 40 on the first item to -240 on the last one.
+        val itemWidth = indicatorItemLength + indicatorItemPadding
+        val centredStart = parentWidth / 2f - itemWidth * highlightOffset
+        return centredStart
+            .coerceAtLeast(parentWidth - edgeZone - totalLength)
+            .coerceAtMost(edgeZone)
+    }
+
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        itemCount: Int,
+        parentWidth: Int,
+        overflows: Boolean
+    ) {
         // width of item indicator including padding
         val itemWidth = indicatorItemLength + indicatorItemPadding
 
@@ -130,14 +179,33 @@
         // drawHighlights uses, so the highlight lands exactly on a dot centre when progress is 0.
         paint.color = colorActiveBounds
         paint.style = Paint.Style.FILL_AND_STROKE
-        var start = indicatorStartX
         indicators.clear()
-        for (i in 0 until itemCount) {
-            // draw a circle for every item
-            indicators.add(start to indicatorPosY)
-            c.drawCircle(start, indicatorPosY, indicatorItemLength / 2 - indicatorStrokeWidth, paint);
-            start += itemWidth
-        }
+
+        // In an overflowing row only the dots with their centre inside the view are visited.
+        var first = 0
+        var last = itemCount - 1
+        if (overflows) {
+            first = ceil(-indicatorStartX / itemWidth).toInt().coerceAtLeast(first)
+            last = floor((parentWidth - indicatorStartX) / itemWidth).toInt().coerceAtMost(last)
+        }
+        for (position in first..last) {
+            val centreX = indicatorStartX + itemWidth * position
+            val scale = if (overflows) findEdgeScale(centreX, parentWidth) else 1f
+            // a dot right on the edge has no size, so it can't be tapped either
+            if (scale <= 0f) continue
+            indicators.add(Dot(position, centreX, indicatorPosY))
+            paint.strokeWidth = indicatorStrokeWidth * scale
+            c.drawCircle(centreX, indicatorPosY, (indicatorItemLength / 2 - indicatorStrokeWidth) * scale, paint)
+        }
+        paint.strokeWidth = indicatorStrokeWidth
+    }
+
+    /**
+     * Returns 1 for a dot outside both edge zones, falling to 0 at the edge of the view.
+     */
+    private fun findEdgeScale(centreX: Float, parentWidth: Int): Float {
+        val distanceToEdge = minOf(centreX, parentWidth - centreX)
+        return (distanceToEdge / edgeZone).coerceIn(0f, 1f)
     }
 
     private fun drawHighlightsAll(
@@ -200,20 +268,30 @@
     }
 
     /**
-     * Returns the index of the first recorded dot whose centre lies within indicatorHeight of the
-     * touch point, or null if none does.
+     * Returns the item position of the first recorded dot whose centre lies within indicatorHeight
+     * of the touch point, or null if none does.
      */
     private fun checkIfIndicatorPressing(eventX: Float, eventY: Float): Int? {
-        for (indicator in indicators.indices) {
-            val sqrt = sqrt(
-                (indicators[indicator].first - eventX).toDouble().pow(2) +
-                        (indicators[indicator].second - eventY).toDouble().pow(2)
+        for (dot in indicators) {
+            val distance = sqrt(
+                (dot.x - eventX).toDouble().pow(2) +
+                        (dot.y - eventY).toDouble().pow(2)
             )
-            if (sqrt <= indicatorHeight) {
-                return indicator
+            if (distance <= indicatorHeight) {
+                return dot.position
             }
         }
         return null
+    }
+
+    /**
+     * A drawn dot: the item position it stands for and its centre.
+     */
+    private class Dot(val position: Int, val x: Float, val y: Float)
+
+    private companion object {
+        // width of an edge zone, in dots including their padding
+        const val EDGE_ZONE_DOTS = 2
     }
 
     /**
